An app that calls disable() before crash reporting is initialized is ignored: the later initialize can still leave the crash handler installed. An early opt-out should hold for the rest of the process, so apps can decline before the SDK starts. Stored reports should still be sent.

The comment on disable() admits the gap: before initialize it only clears the flag and logs. During the first initialize, the only thing that can take the handler out again is the sampling check, and that check never looks at enabled. An app that opts out early therefore gets its wish only if the random draw happens to go its way.

With a sampling of 1.0, shouldSample is always true, so after an early disable() the present code never takes the handler out. With 0.25, about one session in four still keeps it. Under the new code both cases reach controller?.uninstallHandler(), whatever the sampling is. As long as enabled is still true, the draw decides exactly as it does now: 0 always disables, and 1 or more never does.

I could instead combine enabled with the flag that is handed to the controller, but that relies on how the constructor treats the flag, which would still have to be checked. Uninstalling right after construction uses the route that sampling already takes to restore the previous handler. The handler may be in place for a moment, as it already is for a session that sampling leaves out. I call uninstallHandler() directly rather than disable(), because the flag is already false and the message has already been logged. If the constructor installed nothing, uninstalling should be harmless, since a session left out by sampling probably meets the same situation today.

sendStoredReports still runs in every case. Those reports come from earlier sessions, and sampling does not hold them back either, so I only extend the comment there. The comment on disable() and the overview at the top also need to describe the new behaviour. A test should call disable() first, initialize with a sampling of 1.0, and check that the previous default handler is back and that stored reports are still sent. A second test without the early call should check that the handler stays.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that sets up crash reporting once and keeps a single controller. The
  * first initialize picks a collector and bumps a persisted handler counter. It then creates the
- * controller, which may install the crash handler, and applies random sampling, which may disable
- * reporting again. Finally it asks the controller to upload reports stored on disk. Later calls
+ * controller, which may install the crash handler, and takes that handler out again when disable was
+ * called earlier or random sampling leaves the session out. Finally it asks the controller to upload
+ * reports stored on disk. Later calls
  * only register a new placement. Both counters and the last collector live in one private
  * preferences file shared with the controller.
  */
@@ -57,10 +58,15 @@
         // Random.nextDouble is in [0, 1), so a sampling of 0.25 keeps about one in four sessions;
         // 0 always disables and 1 or more never does. Disabling restores the previous handler that
         // the constructor may have just replaced.
-        if (!shouldSample(sampling)) {
+        // When disable() was called before this first call, the handler is taken out whatever the
+        // sampling is, and no draw is made.
+        if (!enabled) {
+            controller?.uninstallHandler()
+        } else if (!shouldSample(sampling)) {
             disable()
         }
-        // Stored reports are sent even when sampling has just disabled the handler.
+        // Stored reports are sent even when sampling or an earlier disable() has just taken the
+        // handler out.
         controller?.sendStoredReports(context)
     }
 
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Puts back the handler that was the default when the controller was built; before initialize
-     * it only clears the flag and logs.
+     * Puts back the handler that was the default when the controller was built. Before initialize it
+     * clears the flag and logs, and the first initialize then takes the handler out as soon as the
+     * controller exists. That initialize still sends the stored reports.
      */
     fun disable() {
         enabled = false
